The profile header can show contradictory things at once. Ending the loading state always reveals the logged-in section, even for a guest, who then sees it next to the login button. Starting it leaves a guest's login button beside the loading layout, and refreshing the header mid-load brings the logged-in section back too early. After a logout, the previous account's name, alias and login icon also stay in the hidden section. The header should show exactly one of loading, logged-in or login button, matching the current session, and keep no old account details after a guest refresh.

The header has three sections that are meant to exclude each other: `layoutLoading`, `groupViewLoggedIn` and `buttonLogin`. Their visibility is decided in two places that know nothing of each other. `setUpView` sets the login button and the logged-in group from `UserManager.getInstance().isLogin` and never touches the loading layout. `loadingMode` sets the logged-in group and the loading layout and never touches the login button. Each method writes two of the three views, so the result depends on which method ran last.

The clearest fault is in the `else` branch of `loadingMode`. It makes `groupViewLoggedIn` visible without asking whether anyone is logged in. Take a guest for whom `setUpView` has run, so the button is `VISIBLE` and the group is `GONE`. `loadingMode(true)` then gives a visible button next to a visible loading layout, and `loadingMode(false)` leaves both the button and the logged-in group `VISIBLE`. The guest is looking at an account section that belongs to nobody.

The second fault goes the other way. Suppose a user with the username "mai" is logged in, and the host calls `loadingMode(true)` and then `setUpView()` before the load has finished. The first call hides the group and shows the loading layout. The second sets the group back to `VISIBLE`, and the loading layout stays up because `setUpView` does not know about it. `AboutMeFragment` calls `setUpView` in response to an event as well as directly, so a refresh in the middle of a load is probably possible in practice.

The root cause is that the view never remembers whether loading is on. That is the one fact it cannot get from elsewhere, because the login status is always available from `UserManager`. So I keep a single private flag, `isLoadingShown`, written only by `loadingMode`. I do not store the login status, because a stored copy could go stale between a login and the next `setUpView`.

With the flag in place, one private method, `updateVisibleSection`, can decide everything. It picks one section: the loading layout if the flag is set, otherwise the logged-in group if `isLogin` is true, otherwise the login button. It then goes over all three views and makes the chosen one `VISIBLE` and the others `GONE`. Because every call writes all three, no earlier combination can survive, whatever order the host uses.

The smaller alternative is an `isLogin` check inside `loadingMode(false)`. That would fix the guest case, but `setUpView` would still reveal the group during a load, and `loadingMode(true)` would still leave the login button beside the loading layout. Patching each method separately also keeps the rule spread over two places, which is how it went wrong. A full state type with named cases would work too, but with three views and one flag, choosing the view directly says the same thing in less code.

For the guest, the new sequence runs like this. After `setUpView` only the button is visible. `loadingMode(true)` leaves only the loading layout, and `loadingMode(false)` leaves only the button again. For "mai", `setUpView` during the load still puts "@mai" into `tvUserName`, but the group stays `GONE` until `loadingMode(false)`, which then reveals it with the details already filled in.

There is also the matter of what the hidden group contains. The guest branch of `setUpView` only changes visibility, so after a logout `tvUserName`, `tvAliasName` and `ivLoginType` still hold the previous account's values. If another user then logs in and `loadingMode(false)` arrives before `setUpView`, the group appears with the wrong name. I therefore clear those three views when `setUpView` runs for a guest. In that order the group is briefly blank instead of showing someone else's details, and `setUpView` fills it as before.

Filling and clearing become a pair, `bindUserInfo` and `clearUserInfo`, so that anyone who adds a field to one sees the other next to it. The filled values stay as they are: the username with its leading "@", the alias, and the icon from `updateSocialIcon`. The `loadThumbnail` call also stays at the end of `setUpView` for both kinds of visitor, so the picture needs no clearing of its own. I considered having `loadingMode(false)` refill the details too, but it would then take on the job of `setUpView` and still leave the thumbnail behind, so I keep it to visibility and say so in its comment.

A host can notice a few differences. A guest's login button disappears while loading is on, so a host that turns loading on has to turn it off again on failure as well, or the guest has no way to log in. `AboutMeFragment` calls `loadingMode` with both `true` and `false`, but whether every failure path reaches the second call still has to be checked. `setUpView` also now hides the loading layout when no load has been requested, whereas today it leaves that layout as it finds it. The signatures of `loadingMode` and `setUpView` do not change, so existing calls compile as they are.

Before the first call to either method nothing is decided, and the sections keep whatever visibility the layout gives them, as they do today. Both methods touch views and so belong on the main thread, which means the plain flag needs no synchronisation. Repeating `loadingMode(true)` is harmless, because the flag is a boolean and not a counter. It also means that two overlapping loads end with the first `loadingMode(false)`, which matches how the loading layout behaves now.

A test should run the sequences above for a guest and for a logged-in user and assert after every call that exactly one of the three views is `VISIBLE`. It should include `setUpView` between `loadingMode(true)` and `loadingMode(false)`, and a login status that changes while loading is on, where the section that returns must follow the new status. One more case should fill the header for a user, switch to a guest, call `setUpView`, and check that both text views are empty and the login icon has no drawable.

@@ -1,9 +1,9 @@
 /*
  * Header view showing the current user. It inflates its layout during construction and adds it as
- * its child. setUpView reads UserManager to choose between the login button and the logged-in
- * group, then fills the username, alias, login-type icon and thumbnail. The host wires clicks and
- * the coin count through to the child views, and loadingMode swaps the logged-in group for a
- * loading layout.
+ * its child. Once set up it shows one section at a time: the loading layout, the logged-in group or
+ * the login button. setUpView fills the username, alias, login-type icon and thumbnail from
+ * UserManager, or clears the account details for a guest, and loadingMode turns the loading layout
+ * on and off. The host wires clicks and the coin count through to the child views.
  */
 package com.ixvotix.apps.ui.aboutMe
 
@@ -31,12 +31,35 @@
         ComponentUserInfoViewBinding.inflate(LayoutInflater.from(context), this, false)
     }
 
+    // Written only by loadingMode, so setUpView can run during a load without ending it.
+    private var isLoadingShown = false
+
     init {
         addBindingRoot()
     }
 
     private fun addBindingRoot() {
         addView(binding.root)
+    }
+
+    /**
+     * Shows the one section that fits the loading flag and the current session, and hides the
+     * other two. Loading wins over the login status.
+     */
+    private fun updateVisibleSection() {
+        val visibleSection: View = when {
+            isLoadingShown -> binding.layoutLoading.root
+            UserManager.getInstance().isLogin -> binding.groupViewLoggedIn
+            else -> binding.buttonLogin
+        }
+        val sections = listOf<View>(
+            binding.groupViewLoggedIn,
+            binding.layoutLoading.root,
+            binding.buttonLogin
+        )
+        for (section in sections) {
+            section.visibility = if (section === visibleSection) View.VISIBLE else View.GONE
+        }
     }
 
     private fun updateSocialIcon() {
@@ -67,22 +90,32 @@
             .into(binding.ivUserThumb)
     }
 
+    private fun bindUserInfo() {
+        // The username is shown with a leading "@".
+        binding.tvUserName.text = "@${UserManager.getInstance().username}"
+        binding.tvAliasName.text = UserManager.getInstance().aliasname
+        updateSocialIcon()
+    }
+
+    private fun clearUserInfo() {
+        // Keeps the previous account's details from reappearing with the logged-in group.
+        binding.tvUserName.text = null
+        binding.tvAliasName.text = null
+        binding.ivLoginType.setImageDrawable(null)
+    }
+
     private fun setSocialIconResource(resId: Int) {
         binding.ivLoginType.setImageResource(resId)
     }
 
     /**
-     * Toggles only the logged-in group and the loading layout; the login button's visibility is
-     * left as setUpView set it.
+     * Shows the loading layout in place of the logged-in group or the login button. Turning it off
+     * brings back whichever of the two fits the session at that moment. Only visibility changes
+     * here; the user details are refreshed by setUpView.
      */
     fun loadingMode(isLoading: Boolean) {
-        if (isLoading) {
-            binding.groupViewLoggedIn.visibility = View.GONE
-            binding.layoutLoading.root.visibility = View.VISIBLE
-        } else {
-            binding.groupViewLoggedIn.visibility = View.VISIBLE
-            binding.layoutLoading.root.visibility = View.GONE
-        }
+        isLoadingShown = isLoading
+        updateVisibleSection()
     }
 
     fun setCoinButton(coinCount: Int) {
@@ -103,20 +136,14 @@
     }
 
     fun setUpView() {
-        with(binding) {
-            if (UserManager.getInstance().isLogin) {
-                buttonLogin.visibility = View.GONE
-                groupViewLoggedIn.visibility = View.VISIBLE
-                // The username is shown with a leading "@".
-                tvUserName.text = "@${UserManager.getInstance().username}"
-                tvAliasName.text = UserManager.getInstance().aliasname
-                updateSocialIcon()
-            } else {
-                buttonLogin.visibility = View.VISIBLE
-                groupViewLoggedIn.visibility = View.GONE
-            }
-            // Runs in both branches, so the thumbnail view is always given a request.
-            loadThumbnail()
+        if (UserManager.getInstance().isLogin) {
+            bindUserInfo()
+        } else {
+            clearUserInfo()
         }
+        // During a load this keeps the loading layout up; loadingMode(false) reveals the result.
+        updateVisibleSection()
+        // Runs for users and guests alike, so the thumbnail view is always given a request.
+        loadThumbnail()
     }
 }
